Callers can reach the fifty spin-queue methods only by writing out each name, such as spinQueue07(). Code that holds the queue number as data, say from a loop or a setting, has to build its own fifty-way branch or resort to reflection. I want one package-private entry point that takes a number from 1 to 50 and runs the matching method, just as calling it directly would. Any number outside that range should fail loudly rather than be ignored. The file's opening comment should describe the new entry point, and the fifty existing methods should stay unchanged.

Today the class is fifty package-private, parameterless methods, spinQueue01 through spinQueue50. Each runs a counted loop from 0 while idx < 10, with an empty body, and returns void. The class has no fields, and the opening comment says so. The only way to pick a method is its name. The names are zero-padded to two digits, so queue 7 is spinQueue07, not spinQueue7.

That leaves a real gap for code that knows which queue it wants only as a number. Such a caller can write its own switch over fifty cases. It can build the name with String.format and look it up by reflection. Or it can keep a table of method references. Each of these puts knowledge of this class's naming and range into code outside it, and each caller has to repeat it. The numbering belongs to this class, so the mapping from number to method should live here too.

I am adding one more package-private method that takes an int and dispatches on it. It uses a plain switch with a case for each of 1 through 50, and each case calls the matching numbered method and breaks. I use the classic colon-and-break form rather than arrow cases so the code builds on any language level the project may target. The default branch throws IllegalArgumentException with a message that includes the rejected number. A bad number then fails at the call site with a clear cause, rather than silently doing nothing, which would look exactly like success for a method whose body has no observable effect.

I thought about other ways to do this, and the file itself argues against them. A static array of Runnable method references would be shorter, but it is a field. The opening comment promises the class holds no fields, and I would rather keep that true than rewrite it. Reflection on the formatted name would also be short, but it is slow, it throws checked exceptions that would have to be wrapped, and the zero padding would have to be rebuilt by hand. Giving the existing methods a parameter is ruled out as well, because their names and signatures are what package callers may already use. The switch is long but dull, and every case can be checked against its number at a glance.

As an example, spinQueue(7) today is a compile error, because no such method exists. Under the new lines it goes to case 7, calls spinQueue07(), runs the same ten iterations with idx going 0 to 9, stops when idx reaches 10, and returns. A call to spinQueue(50) likewise runs spinQueue50() and returns. A call to spinQueue(0) has no matching case, reaches default, and throws IllegalArgumentException with the message "No spin queue numbered 0". The same happens for 51, for any negative number, and for Integer.MIN_VALUE.

The new method keeps the properties the opening comment claims for the others. It touches no state of its own and only calls a method that works on a local counter. So it can be called repeatedly or concurrently with the same effect, and it adds nothing for later calls to observe. Its access is the same package-private default as the numbered methods. That fits the class javadoc's remark that default access limits the methods to callers in this package, so that comment stays true without change.

One sentence in the opening comment becomes false. It says no method depends on another, and the dispatcher plainly depends on all fifty. I am narrowing that to the numbered methods, which still do not call each other. I am also adding a short description of the new entry point: its range of 1 to 50, and that any other number is rejected with IllegalArgumentException. The first sentence, about fifty parameterless methods, is still accurate, because it counts the numbered ones. The remark in spinQueue25 that the optimiser may remove the empty loop also applies to calls made through the dispatcher. Dispatching does not make the spin any more observable, and I do not claim otherwise.

No other file in the program appears to call these methods yet, so there are no existing callers to move over. Every numbered method keeps its name, signature and body. The bound stays 10 in each, and the comment in spinQueue50 that changing its bound affects only that method still holds. The dispatcher calls the method rather than copying its loop, so a future change to one method's bound is picked up through the dispatcher automatically.

A test should call the new method with every number from 1 to 50 and check that each returns normally. It should check that 0, 51, -1 and Integer.MIN_VALUE each throw IllegalArgumentException, and that the message includes the rejected number. Each numbered method's only effect is returning, so a test that just calls the new method on a plain SpinWaitQueue cannot observe which one ran. The mapping from case to method therefore has to be checked by reading the switch, or by a test subclass in the same package that overrides the numbered methods to record which one was called. The cases are written in order, one per line, so that a skipped or doubled number stands out.

The overall result is a single place that turns a queue number into a call. The rule for rejecting numbers outside the valid range is written once, here, rather than separately in every caller.

@@ -2,8 +2,10 @@
  * Fifty package-private methods, each without parameters, run a ten-step counted loop with an
  * empty body and return void. The class holds no fields, so each call works only on its own local
  * counter and leaves nothing behind for later calls. Any method may be called in any sequence,
- * repeatedly or concurrently, with the same effect. No method depends on another, and all share
- * the same shape and the same bound of 10.
+ * repeatedly or concurrently, with the same effect. No numbered method depends on another, and all
+ * share the same shape and the same bound of 10. One further package-private method takes a
+ * number from 1 to 50 and runs the matching numbered method, so callers that hold the number as
+ * data need not spell out each name; any other number is rejected with IllegalArgumentException.
  */
 package cn.calrito.sunny.plugin.ui.spin2;
 
@@ -219,4 +221,68 @@
         // of idx cannot arise.
         for (int idx = 0; idx < 10; idx++) { }
     }
+
+    /**
+     * Runs the numbered method that matches {@code number}, so spinQueue(7) behaves exactly like
+     * spinQueue07(). Numbers outside 1 to 50 name no method and are rejected.
+     *
+     * @param number the method number, from 1 to 50 inclusive
+     * @throws IllegalArgumentException if {@code number} is below 1 or above 50
+     */
+    void spinQueue(int number){
+        switch (number) {
+            case 1: spinQueue01(); break;
+            case 2: spinQueue02(); break;
+            case 3: spinQueue03(); break;
+            case 4: spinQueue04(); break;
+            case 5: spinQueue05(); break;
+            case 6: spinQueue06(); break;
+            case 7: spinQueue07(); break;
+            case 8: spinQueue08(); break;
+            case 9: spinQueue09(); break;
+            case 10: spinQueue10(); break;
+            case 11: spinQueue11(); break;
+            case 12: spinQueue12(); break;
+            case 13: spinQueue13(); break;
+            case 14: spinQueue14(); break;
+            case 15: spinQueue15(); break;
+            case 16: spinQueue16(); break;
+            case 17: spinQueue17(); break;
+            case 18: spinQueue18(); break;
+            case 19: spinQueue19(); break;
+            case 20: spinQueue20(); break;
+            case 21: spinQueue21(); break;
+            case 22: spinQueue22(); break;
+            case 23: spinQueue23(); break;
+            case 24: spinQueue24(); break;
+            case 25: spinQueue25(); break;
+            case 26: spinQueue26(); break;
+            case 27: spinQueue27(); break;
+            case 28: spinQueue28(); break;
+            case 29: spinQueue29(); break;
+            case 30: spinQueue30(); break;
+            case 31: spinQueue31(); break;
+            case 32: spinQueue32(); break;
+            case 33: spinQueue33(); break;
+            case 34: spinQueue34(); break;
+            case 35: spinQueue35(); break;
+            case 36: spinQueue36(); break;
+            case 37: spinQueue37(); break;
+            case 38: spinQueue38(); break;
+            case 39: spinQueue39(); break;
+            case 40: spinQueue40(); break;
+            case 41: spinQueue41(); break;
+            case 42: spinQueue42(); break;
+            case 43: spinQueue43(); break;
+            case 44: spinQueue44(); break;
+            case 45: spinQueue45(); break;
+            case 46: spinQueue46(); break;
+            case 47: spinQueue47(); break;
+            case 48: spinQueue48(); break;
+            case 49: spinQueue49(); break;
+            case 50: spinQueue50(); break;
+            default:
+                throw new IllegalArgumentException("No spin queue numbered " + number);
+        }
+    }
 }
